When the intro video ends on the prompt text or the continue button, the screen stays there until somebody taps. On an unattended device it never moves on. Screens that host this player should be able to call `setAutoContinueDelay(long delayMillis)` so that the completion event is posted by itself once that many milliseconds have passed on the prompt or button. Zero or less means no automatic move, and that stays the default. A tap, a skip, an error or a replay during the wait must not lead to a second, late event, and nothing should fire while the player's window is not visible.

When playback ends with jump type 2, `onCompletion` sets the button text, fades `continueRl` in over 1000 ms, makes it visible, and the method ends. Nothing after that point has any notion of time. The `ThemeVideoCompleteEvent` then comes only from `onClick`: the prompt branch posts it when `screenTextTv` is visible, the `continueRl` branch posts it when that view is visible, and the skip button posts it unconditionally. If nobody touches the screen, none of these run and the intro stays on its last frame for good.

That is a sensible default for a person holding the device, so I don't want to alter it for everyone. What is missing is a choice for the hosting screen. A value in milliseconds is the simplest form: zero or less keeps the wait open-ended, and any positive number limits it. I make it a setter on the view and leave `CoverConfig` alone, because that class is stored data owned elsewhere, and a new field there would reach into a format this view only reads.

The wait itself fits `postDelayed` on the view, with one `Runnable` kept in a field so it can be removed again. It starts at the end of the first-completion block in `onCompletion`, only for jump types 1 and 2, since those are the two that wait for a person. Starting it once after the branches avoids repeating the call in each of them. The time counts from the moment the fade begins, so a delay shorter than 1000 ms would move on before the text is fully opaque; that is the host's decision, and I don't clamp it.

The harder part is making sure the timer never adds a late event. Today the prompt tap, skip, continue and `onError` each set `isShowPauseFlag` to false and post the event by hand. If the timer were merely added beside them, a tap at two seconds of a five-second wait would post once, and the timer would post again three seconds later. I therefore route those four places through one private method that removes the pending callback, clears the flag and posts. The timer uses the same method, so the order of flag and event stays as it is for each of them.

I considered letting the timer check `isShowPauseFlag` at the moment it fires, which would need fewer changes. The places I see only ever clear that flag, though, and `onStatePlaying` does not set it back near where it hides the overlays. A player reused after one event would then probably never move on by itself again. Removing the callback explicitly has no such memory, so each playback gets its own wait.

Replay is the other way out of the end screen. `onStatePlaying` already hides the background view when playback starts, so the wait has to stop there too. That alone may be too late: a replay that loads slowly could let the timer fire before the first frame. `startVideo` should bring the player through `onStatePreparing` first, so I cancel in both callbacks. Removing a callback that isn't queued is harmless, so ordinary playback pays nothing for this.

The window is the remaining edge. If the user leaves the app or closes the screen during the wait, posting the event could push navigation from the background. When the timer fires I check `getWindowVisibility()`, which is `GONE` for a detached view as well, and do nothing unless it is `VISIBLE`. I prefer this to cancelling on detach, because switching to fullscreen probably moves the view between parents and would lose the wait. The cost is that somebody who returns after the time has run out may have to tap, and the method's comment says so.

Take jump type 2 with a delay of 5000. Under the present lines the button appears and the event count stays at 0 however long the device sits there. Under the new ones the count becomes 1 after 5000 ms. With a tap at 2000 ms, the count becomes 1 at that tap and is still 1 at 5000 ms. With the delay left at 0, nothing is scheduled and only a tap moves on, exactly as now.

Existing callers need no change. The theme and plot screens call `startVideo()` or hand this class to `Jzvd.startFullscreenDirectly`, and neither sets a delay, so both get the open-ended wait. For the second route the library builds the view, so a host wanting the delay there has to reach that instance first; how best to do so still has to be checked.

A test should pin down that `onCompletion()` with no delay posts nothing for types 1 and 2, that a positive delay posts exactly one event once the main looper has advanced that far, and that a tap, skip, error or return to preparing before then leaves no further event. Passing zero during a wait should also stop it, since the setter promises that non-positive values turn the feature off.

@@ -6,6 +6,7 @@
  * When skinning is on, changeUiToNormal swaps in skin icons, text styles, the seek bar thumb and
  * seek bar colours. onCompletion and onClick share completionNumber and the overlay visibilities:
  * the video ends, an optional prompt or continue button appears, and a later tap posts the event.
+ * If setAutoContinueDelay was given a positive time, the event is also posted when it runs out.
  * Most methods read coverConfig without a null check, so the store must hold a CoverConfig before
  * this view is laid out.
  */
@@ -73,6 +74,17 @@
     private boolean isShowPauseFlag = true;
     //播放完成的次数，为了防止多次执行视频播发结束的代码，做次数限制
     private int completionNumber;
+    //提示文字或继续按钮出现后自动跳转的等待时间（毫秒），小于等于0时不自动跳转
+    private long autoContinueDelay;
+    private final Runnable autoContinueTask = new Runnable() {
+        @Override
+        public void run() {
+            // A detached view reports GONE here, so a closed screen is covered as well.
+            if (getWindowVisibility() == View.VISIBLE) {
+                postCompleteEvent();
+            }
+        }
+    };
 
     public JzvdStdTikTok(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -326,8 +338,7 @@
         super.onError(what, extra);
         // An error is treated like the end of the video: the same completion event is posted so
         // the screen can move on.
-        isShowPauseFlag = false;
-        EventBus.getDefault().post(new ThemeVideoCompleteEvent());
+        postCompleteEvent();
     }
 
     @Override
@@ -356,7 +367,38 @@
                 continueRl.startAnimation(animation);
                 continueRl.setVisibility(View.VISIBLE);
             }
-        }
+            // Only these two types wait for a tap, so only they can need the automatic move.
+            if (jumpOverType == 1 || jumpOverType == 2) {
+                startAutoContinue();
+            }
+        }
+    }
+
+    /**
+     * Sets how long the prompt text or continue button waits for a tap before the completion event
+     * is posted automatically. Zero or less, the default, waits without limit and stops a wait that
+     * is already running. A positive value applies from the next time the video ends. If the window
+     * is not visible when the time runs out, nothing is posted and a tap is needed.
+     */
+    public void setAutoContinueDelay(long delayMillis) {
+        autoContinueDelay = delayMillis;
+        if (delayMillis <= 0) {
+            removeCallbacks(autoContinueTask);
+        }
+    }
+
+    private void startAutoContinue() {
+        removeCallbacks(autoContinueTask);
+        if (autoContinueDelay > 0) {
+            postDelayed(autoContinueTask, autoContinueDelay);
+        }
+    }
+
+    private void postCompleteEvent() {
+        // Stop the pending wait first, so it cannot post a second event later.
+        removeCallbacks(autoContinueTask);
+        isShowPauseFlag = false;
+        EventBus.getDefault().post(new ThemeVideoCompleteEvent());
     }
 
     @Override
@@ -394,8 +436,7 @@
                 // With jump type 1, once the prompt text is showing, any tap on the video posts
                 // the completion event. Before that, taps pause and resume as with type 0.
                 if (screenTextTv.getVisibility() == View.VISIBLE) {
-                    isShowPauseFlag = false;
-                    EventBus.getDefault().post(new ThemeVideoCompleteEvent());
+                    postCompleteEvent();
                 } else {
                     if (state == STATE_PLAYING) {
                         if (coverConfig.getVideoProcessBar() == 1) {
@@ -422,13 +463,11 @@
             // Uses the startVideo override above, so replay always starts from 0.
             startVideo();
         } else if (id == R.id.skipTv) {
-            isShowPauseFlag = false;
-            EventBus.getDefault().post(new ThemeVideoCompleteEvent());
+            postCompleteEvent();
         } else if (id == R.id.continueRl) {
             // The visibility check ignores clicks that arrive while the continue button is hidden.
             if (continueRl.getVisibility() == View.VISIBLE) {
-                isShowPauseFlag = false;
-                EventBus.getDefault().post(new ThemeVideoCompleteEvent());
+                postCompleteEvent();
             }
         }
     }
@@ -443,12 +482,14 @@
     @Override
     public void onStatePreparing() {
         super.onStatePreparing();
-
+        // A replay may load slowly, so the wait must not run out before playback starts.
+        removeCallbacks(autoContinueTask);
     }
 
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
+        removeCallbacks(autoContinueTask);
         // Clears the end-of-video overlays and their animations, so a replay or resume starts with
         // a clean screen.
         bottomBacView.setVisibility(View.GONE);
